Each profile update can currently write only one navigation setting. A screen that changes the home location, the work location and the favourites together has to send a separate request for each. If one of them fails, the stored profile is left half changed, and the caller has to combine several results.

Let callers save any combination of home, work and favourites in a single request with a single result. Settings that are not supplied must not be touched, and an empty favourites list must still be sent. If nothing is supplied, report an error and send no request. Existing update calls must behave as before.

The limit sits in how the field mask is built. `updateUserProfile` takes one `fieldPath` string and turns it into `FieldMask.newBuilder().addPaths(fieldPath).build()`, and the comment above that line says the mask carries exactly one path. `syncNavigationSettings` also takes a single `fieldPath` and passes it straight on. A caller can therefore put several values into a `NavigationSettings` builder, but only the one value named by the path is meant to be written.

The consequence is that two changed settings always cost two requests, and each request reports to its own `ResponseObserver`. `SharePOIViewModel` already calls `updateFavouriteLocation` and `updateLocation` as separate operations. When a user action touches more than one of these settings, the caller has to decide what to do if the first request succeeds and the second fails. Nothing on the client side can make such a pair belong together.

`FieldMask` is a repeated list of paths by design, so a request with several paths needs no new message and no new RPC. Home, work and favourites also share one parent, because `syncNavigationSettings` wraps a single navigation settings builder in `CommonVehicleSettings` and then in `UserProfile`. One builder can hold all three values, and the only thing that has to grow is the number of paths that travel with it.

For the two private functions I choose `vararg fieldPaths: String` over a `List<String>`. A call that passes one string in the last position compiles unchanged with a vararg parameter, and it still produces a mask with exactly that one path. A list would force every single-path call to wrap its argument for no gain. Inside `updateUserProfile` the array goes to `addAllPaths` through `asList()`, and `syncNavigationSettings` forwards its own array with the spread operator.

The public entry point becomes `updateNavigationSettings`, with optional `home`, `work` and `favList` parameters and an optional observer. I prefer this to extra parameters on `updateFavouriteLocation`, because a function with that name should not also write home and work. Null means that the caller does not want to change the setting: the value is not put into the builder and its path is not put into the mask. The value and its path are added in the same `if` block, so they cannot get out of step.

Null and an empty list have to stay distinct for favourites. Today `updateFavouriteLocation` with an empty `favList` builds a `PoiList` with no entries and sends the path `commonVehicleSettings.navigationSettings.favorites.value`, which is how a caller asks for the favourites to be emptied. The new code tests `favList != null` and not whether the list has elements, so an empty list still adds the path and the empty value.

The case where all three arguments are null needs a decision. Without a check, the request would go out with a mask that has no paths. Many services read an empty mask as an instruction to replace the whole message, and whether this server does so would still have to be checked. I do not want a call with nothing to save to depend on that, so the function reports an `IllegalArgumentException` through `onError` and returns before `syncNavigationSettings` runs. Reporting through the observer instead of throwing keeps all failures of this kind in one place for the caller. A null observer simply gets no report.

Take a caller that has a new home location and two favourites. Under the present lines no single call can carry both: one request has the mask path `commonVehicleSettings.navigationSettings.home.value`, another has the favourites path, and either can fail alone. Under the new lines, `updateNavigationSettings(home = h, favList = listOf(a, b), responseObserver = o)` sends one request whose mask holds the home path followed by the favourites path. The work path is absent, so the work location is not named for writing, and `o` receives the outcome of that one call.

Now take an existing call, `updateFavouriteLocation` with a list of `a` and `b`. Today it converts both entries in order with `getPoiLocation`, sets them as favourites and passes one path. After the change it delegates to `updateNavigationSettings` with only `favList` set. `map` keeps the list order, `home` and `work` are null, and the mask again holds only the favourites path. The message and the mask are the same as before, and the signature with its `ArrayList` parameter and its default observer stays as it is. Delegating also leaves the favourites conversion in one place instead of two.

One request is not automatically one transaction. The server probably applies all the paths of a mask together, but that is its own decision and should be confirmed before anyone relies on it. Even without that guarantee, the caller gains one round trip and one result in place of up to three. If the server were to reject a request because of one bad location, the other settings in that request would probably not be saved either, which is the behaviour I would expect from a combined save.

Several comments become false or incomplete and have to follow the code. The file header speaks of a single field-mask path for each write, the comment above the mask says exactly one path, and the description of `syncNavigationSettings` refers to `fieldPath`. The description of `getPoiLocation` names the two functions it serves, so I word it in terms of navigation updates in general.

A test should capture the request that reaches the stub. It should pin down that home plus favourites gives exactly two paths and both values, that an empty favourites list still gives the favourites path, and that `updateFavouriteLocation` gives the one path it gives today with the entries in order. It should also check that a call without any setting reaches `onError` once and opens no channel. Finally, a single-path write such as a profile name change should still carry a mask with one path.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates a user's profile over gRPC and deregisters vehicles, reporting each result
  * through a caller-supplied ResponseObserver. Each write builds a nested UserProfile message that
- * holds only the changed part and pairs it with a single field-mask path. It then hands both to
+ * holds only the changed parts and pairs it with one field-mask path per part. It then hands both to
  * updateUserProfile, which opens a channel, sends the request and relays the callbacks. Each RPC
  * opens its own channel through generateRPCManagedChannel and shuts it down once the call
  * completes or fails. The two base-profile packets from getBasicProfile are stored in
@@ -61,8 +61,8 @@
 ) : ServiceAPIManager() {
 
     /**
-     * Converts a LocationDetails into the profile's Poi message for updateLocation and
-     * updateFavouriteLocation. locCoordinate becomes the Poi location and routCoordinate becomes
+     * Converts a LocationDetails into the profile's Poi message for the home, work and favourite
+     * location updates. locCoordinate becomes the Poi location and routCoordinate becomes
      * its routing point. The intersection is read from the LocationDetails itself rather than from
      * its address, and location_type is widened to Long.
      */
@@ -118,13 +118,13 @@
 
     /**
      * Wraps the navigation settings in CommonVehicleSettings and then in a UserProfile keyed by
-     * the stored guid. Every fieldPath passed here therefore starts with
+     * the stored guid. Each of the fieldPaths passed here therefore starts with
      * commonVehicleSettings.navigationSettings, matching this nesting.
      */
     private fun syncNavigationSettings(
             navSettingsBuilder: `ProfileServiceTier1$NavigationSettings`.Builder?,
             responseObserver: ResponseObserver<in `ProfileServiceServer$UpdateUserProfileResponse`>? = null,
-            fieldPath: String
+            vararg fieldPaths: String
     ) {
         val commonVehicleSettingsBuilder = `ProfileServiceTier1$CommonVehicleSettings`.newBuilder()
                 .setNavigationSettings(navSettingsBuilder?.build())
@@ -133,7 +133,7 @@
                 .setUserId(iDsPreferenceModel.guid)
                 .setCommonVehicleSettings(commonVehicleSettingsBuilder)
                 .build()
-        updateUserProfile(responseObserver, userProfileBuilder, fieldPath)
+        updateUserProfile(responseObserver, userProfileBuilder, *fieldPaths)
     }
 
     /**
@@ -141,16 +141,16 @@
      * to responseObserver. When responseObserver is null, the results are dropped, but the channel
      * is still shut down.
      */
-    private fun updateUserProfile(responseObserver: ResponseObserver<in `ProfileServiceServer$UpdateUserProfileResponse`>?, userProfileBuilder: `ProfileServiceServer$UserProfile`, fieldPath: String) {
+    private fun updateUserProfile(responseObserver: ResponseObserver<in `ProfileServiceServer$UpdateUserProfileResponse`>?, userProfileBuilder: `ProfileServiceServer$UserProfile`, vararg fieldPaths: String) {
         val port = "443".toInt()
         val profileServiceBlockingStub = generateRPCManagedChannel(
                 "user-data.example", port,
                 networkDataProvider.rawCertData(), grpcInterceptor
         )
-        // The mask carries exactly one path, so only the field it names is meant to be written.
-        // Other members left at their defaults in userProfileBuilder are not meant to overwrite
-        // stored values.
-        val fieldMask = FieldMask.newBuilder().addPaths(fieldPath).build()
+        // The mask carries exactly the given paths, so only the fields they name are meant to be
+        // written. Other members left at their defaults in userProfileBuilder are not meant to
+        // overwrite stored values.
+        val fieldMask = FieldMask.newBuilder().addAllPaths(fieldPaths.asList()).build()
         val request = `ProfileServiceServer$UpdateUserProfileRequest`.newBuilder()
                 .setUserProfile(userProfileBuilder)
                 .setFieldMask(fieldMask)
@@ -246,21 +246,49 @@
         favList: ArrayList<LocationDetails>,
         responseObserver: ResponseObserver<in `ProfileServiceServer$UpdateUserProfileResponse`>? = null
     ) {
-        // Each LocationDetails is converted in list order, so the favorites keep the caller's
-        // ordering; an empty favList produces a PoiList with no entries.
-        val favListBuilder = `ProfileServiceTier1$NavigationSettings`.PoiList.newBuilder()
-        val favouriteList: MutableList<`ProfileServiceTier1$NavigationSettings`.Poi?> =
-                ArrayList(favList.size)
-        for (loc in favList) {
-            val poi = getPoiLocation(loc)
-            favouriteList.add(poi)
-        }
-        favListBuilder.addAllValue(favouriteList)
-        val poiValueBuilder = `ProfileServiceTier1$NavigationSettings`.newBuilder()
-        poiValueBuilder.setFavorites(favListBuilder)
-        // The mask names the whole favorites value, so the list is sent as a single unit rather
-        // than item by item.
-        syncNavigationSettings(poiValueBuilder, responseObserver, "commonVehicleSettings.navigationSettings.favorites.value")
+        updateNavigationSettings(favList = favList, responseObserver = responseObserver)
+    }
+
+    /**
+     * Update any combination of the home, work and favourite locations in one request.
+     * A null argument leaves that setting out of the update; if all are null, onError is called.
+     * @param home new home location
+     * @param work new work location
+     * @param favList new list of favourite locations
+     */
+    fun updateNavigationSettings(
+        home: LocationDetails? = null,
+        work: LocationDetails? = null,
+        favList: List<LocationDetails>? = null,
+        responseObserver: ResponseObserver<in `ProfileServiceServer$UpdateUserProfileResponse`>? = null
+    ) {
+        val navSettingsBuilder = `ProfileServiceTier1$NavigationSettings`.newBuilder()
+        val fieldPaths = ArrayList<String>()
+        if (home != null) {
+            navSettingsBuilder.setHome(`ProfileServiceTier1$NavigationSettings`.PoiValue.newBuilder().setValue(getPoiLocation(home)))
+            fieldPaths.add("commonVehicleSettings.navigationSettings.home.value")
+        }
+        if (work != null) {
+            navSettingsBuilder.setWork(`ProfileServiceTier1$NavigationSettings`.PoiValue.newBuilder().setValue(getPoiLocation(work)))
+            fieldPaths.add("commonVehicleSettings.navigationSettings.work.value")
+        }
+        if (favList != null) {
+            // Each LocationDetails is converted in list order, so the favorites keep the caller's
+            // ordering; an empty favList produces a PoiList with no entries.
+            val favListBuilder = `ProfileServiceTier1$NavigationSettings`.PoiList.newBuilder()
+            favListBuilder.addAllValue(favList.map { getPoiLocation(it) })
+            navSettingsBuilder.setFavorites(favListBuilder)
+            // The mask names the whole favorites value, so the list is sent as a single unit
+            // rather than item by item.
+            fieldPaths.add("commonVehicleSettings.navigationSettings.favorites.value")
+        }
+        // An empty mask may be read as a replacement of the whole profile, so it is never sent
+        // from here.
+        if (fieldPaths.isEmpty()) {
+            responseObserver?.onError(IllegalArgumentException("No navigation setting to update"))
+            return
+        }
+        syncNavigationSettings(navSettingsBuilder, responseObserver, *fieldPaths.toTypedArray())
     }
 
     /**
